When a secure page is refused with a 401 and the token refresh is still running, asking the same downloader for another page loses the first one. The refresh repeats the latest request, so the first page is never answered and the other may be delivered twice. A second secure page refused because of the same old token is reported as an error, though the refresh would have cured it. Every page asked for should get its own single answer, with overlapping refusals sharing one refresh and its outcome. Pages asked for one at a time should behave as they do now.

The downloader remembers what to repeat in two fields, `pageUrl` and `secure`, and every call to `getTAndCAndPrivacyWebpageResponse` overwrites them. `tokenRefreshSuccess` then reads them back and repeats whatever they hold. That only works while a single request is in flight. The fields describe the latest request, whereas the refresh belongs to the request that was refused, and nothing ties the two together.

Take a secure request for "terms" followed by a non-secure request for "privacy". "terms" comes back 401 with `API_MANAGER_HIT_TIME` at 1, so the counter goes to 2 and a refresh starts. Before it ends, the second call sets `pageUrl` to "privacy" and `secure` to false. When the refresh succeeds, the present code asks for "privacy" with false. The listener may hear about "privacy" twice and never hears about "terms" at all.

The second fault is in the 401 condition. Suppose "terms" and "privacy" are both secure and both go out with the same expired token. The first refusal starts the refresh and raises the counter to 2. The second arrives, finds that the counter is not 1, and falls into the error branch, which posts the HTTP status message. That page fails even though a good token is on its way. The condition also reads the `secure` field rather than the flag of the request being answered, so a later non-secure call can even deny a refused secure page its refresh.

What I want is for the refused request itself to be held until the refresh ends. Only secure pages can ever be held, so the flag need not be stored: a list of urls is enough, and a held page is always repeated with true. The url and `isSecure` are already parameters that the callback can capture, so both fields can go. I considered a small request class, but it would carry one value that is always true and another that the callback already has.

The list also tells me whether a refresh is running. The request that starts one is put in the list before `startGetAccessTokenService` is called, and the list is emptied only when an outcome arrives. A non-empty `waitingUrls` therefore means that a refresh is under way, and I need no separate flag that could drift away from it. Adding the url first also covers a token service that answers before the start call returns.

There is a third timing to handle. A request can be sent with the old token and be refused only after the refresh has finished. By then the list is empty and the counter is 2, so the list alone would still turn it into an error. I note the number of successful refreshes when a request goes out, before its headers are built, and compare that on refusal. If the number has moved on, the token has been replaced since, and asking again is enough; no refresh is started and the counter is not touched.

With values, for two secure pages: both are sent with `refreshesWhenSent` at 0. "terms" is refused, the list becomes ["terms"] and the counter becomes 2. "privacy" is refused and joins, giving ["terms", "privacy"]. On success `tokenRefreshes` becomes 1, the list is emptied, and both are asked for again, each noting 1. If "privacy" is refused only after that point instead, 0 differs from 1 and it is repeated directly.

The protection against endless retries has to survive. If the repeated "terms" gets another 401, the list is empty, its noted value 1 equals `tokenRefreshes`, and the counter is 2, so `retryWithFreshToken` returns false and control reaches the existing error branch with its log line and status message. A direct repeat is bounded as well, because it notes the newer count and cannot take that path again unless another refresh succeeds in between. A 401 on a non-secure page still fails the `isSecure` test and goes straight to the error.

`setAPI_MANAGER_HIT_TIME` has to keep its meaning, since `TermsAndConditionsForVVEActivity` calls it with 1 and also asks for secure pages. Setting the counter back still permits another refresh when none is running. The difference is that, if one is running, a refused page joins it rather than starting a second beside it. Joining leaves the counter alone, so after a reset made in the middle of a refresh, a page refused again can still trigger one more, and then the counter stands at 2.

On a failed refresh, the present code posts one `onError` with a null message. Each held request is owed an answer, so I post one null error per url. With a single page held that is exactly one, as now. With two held, the second page receives a null message where it would have had the status text earlier, which seems right to me because the failed refresh is what decided its fate. An outcome that arrives with nothing held now repeats and reports nothing, where it would have repeated or reported something before.

This relies on `TokenService` answering each start with either success or error. If it can return silently, the held urls stay in the list and later refusals join a refresh that never ends. I expect it always answers, because the page that starts a refresh already depends on that, but it still has to be checked there.

As for threads, the callbacks probably arrive on the main thread, but posting everything through `mainHandler` suggests that this class does not count on it. I guard the list with its own lock and make the refresh count volatile, so that it can be read when a request is sent. Taking the urls copies and clears the list under that lock, and the repeats run over the copy, so a page that is refused again can join the live list without disturbing the loop. The calls to the network and to the token service stay outside the lock.

Tests should pin down the overlaps: a secure page refused while a non-secure one is requested, with each answered once; two secure pages refused during one refresh, with one start call and two repeats; a refusal that arrives after the refresh has succeeded, repeated without another start; and a failed refresh with two pages held, giving two null errors. The single page refused twice should still give one refresh and then the status message. The listener is not told which url an answer belongs to, so the tests need distinct page texts to tell the answers apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches a terms or privacy page with Retrofit and reports either the body text or an error to
  * the WebpageResponseListener. Every call to the listener is posted through a main-looper Handler.
- * The last url and secure flag are kept in fields so a token refresh can repeat the same request,
- * with this object acting as the TokenService listener that triggers the repeat.
+ * The urls of secure pages refused for their token are held until the token refresh ends, so that
+ * each of them is repeated or reported, with this object acting as the TokenService listener that
+ * triggers the repeat.
  */
 package org.kp.tpmg.preventivecare.alpha.download;
 
@@ -18,6 +19,8 @@
 import org.kp.tpmg.preventivecare.alpha.utilities.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,11 +46,14 @@
      */
     private int API_MANAGER_HIT_TIME = 1;
     /**
-     * pageUrl and secure are overwritten on each request and read by tokenRefreshSuccess to repeat
-     * that request.
+     * Secure pages refused with a 401 that wait for the running token refresh. The page that
+     * starts a refresh is always in here, so the list is empty only when no refresh is running.
      */
-    private String pageUrl;
-    private boolean secure;
+    private final List<String> waitingUrls = new ArrayList<>();
+    /**
+     * Number of successful refreshes so far. Changed only while holding the waitingUrls lock.
+     */
+    private volatile int tokenRefreshes;
 
     public TermsPageDownloader(Context context, WebpageResponseListener listener) {
         this.context = context;
@@ -59,8 +65,9 @@
     }
 
     public void getTAndCAndPrivacyWebpageResponse(String url, boolean isSecure) {
-        pageUrl = url;
-        secure = isSecure;
+        // Noted before the headers are built, so that a refusal can tell whether the token has been
+        // replaced since this request was sent.
+        int refreshesWhenSent = tokenRefreshes;
         // A secure page sends the common headers built with the member's guid, and any other page
         // sends only the content base params.
         Map<String, String> headers = isSecure
@@ -82,14 +89,9 @@
                         return;
                     }
                     mainHandler.post(() -> listener.onSuccess(page));
-                } else if (response.code() == 401 && secure && API_MANAGER_HIT_TIME == 1) {
-                    // Raised before the refresh starts, so when tokenRefreshSuccess repeats the
-                    // request, a second 401 sees 2 and goes to the error branch.
-                    API_MANAGER_HIT_TIME++;
-                    // Passing this object as the listener sends the refresh outcome to
-                    // tokenRefreshSuccess or tokenRefreshError below.
-                    TokenService.startGetAccessTokenService(context, TERMS_PAGE_SERVICE_ID, false,
-                            TermsPageDownloader.this);
+                } else if (response.code() == 401 && isSecure && retryWithFreshToken(url, refreshesWhenSent)) {
+                    // Nothing to report yet. The repeated request or a failed refresh answers the
+                    // listener for this page.
                 } else {
                     AppLogger.error("Terms page download failed " + response.code());
                     // A non-success response reports the HTTP status message. For example, a 404,
@@ -106,18 +108,70 @@
         });
     }
 
+    /**
+     * Arranges for a refused secure page to be asked for again with a newer token. Returns false
+     * when no further refresh is allowed, and the refusal then has to be reported.
+     */
+    private boolean retryWithFreshToken(String url, int refreshesWhenSent) {
+        boolean tokenReplaced;
+        synchronized (waitingUrls) {
+            if (!waitingUrls.isEmpty()) {
+                // A refresh is already running and serves this page too.
+                waitingUrls.add(url);
+                return true;
+            }
+            tokenReplaced = refreshesWhenSent != tokenRefreshes;
+            if (!tokenReplaced) {
+                if (API_MANAGER_HIT_TIME != 1) {
+                    return false;
+                }
+                // Raised before the refresh starts, so when tokenRefreshSuccess repeats the
+                // request, a second 401 sees 2 and goes to the error branch.
+                API_MANAGER_HIT_TIME++;
+                waitingUrls.add(url);
+            }
+        }
+        if (tokenReplaced) {
+            getTAndCAndPrivacyWebpageResponse(url, true);
+        } else {
+            // Passing this object as the listener sends the refresh outcome to
+            // tokenRefreshSuccess or tokenRefreshError below.
+            TokenService.startGetAccessTokenService(context, TERMS_PAGE_SERVICE_ID, false, this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and returns the pages that waited for it.
+     */
+    private List<String> takeWaitingUrls(boolean refreshed) {
+        synchronized (waitingUrls) {
+            if (refreshed) {
+                tokenRefreshes++;
+            }
+            List<String> urls = new ArrayList<>(waitingUrls);
+            waitingUrls.clear();
+            return urls;
+        }
+    }
+
     private void postError(String message) {
         mainHandler.post(() -> listener.onError(message));
     }
 
     @Override
     public void tokenRefreshSuccess(int retryServiceId, boolean isLoadingInBackGround) {
-        getTAndCAndPrivacyWebpageResponse(pageUrl, secure);
+        for (String url : takeWaitingUrls(true)) {
+            getTAndCAndPrivacyWebpageResponse(url, true);
+        }
     }
 
     @Override
     public void tokenRefreshError(int retryServiceId, boolean isLoadingInBackGround) {
-        // A failed refresh reports onError with a null message.
-        postError(null);
+        // A failed refresh reports onError with a null message, once for each page that waited.
+        int waiting = takeWaitingUrls(false).size();
+        for (int i = 0; i < waiting; i++) {
+            postError(null);
+        }
     }
 }
